Pressing back in PopupContainerDialogFragment closes the whole dialog, however many popups are still stacked in it. A user who goes back from the first popup never sees the ones beneath it, although the dialog is documented as non-cancelable and as closing only when the last fragment is popped.

Back should remove only the popup on top and reveal the next one, and the dialog should close once the last popup is gone. If nothing is stacked, back should still close the dialog, so that nobody is left behind an empty screen. Touches outside must still not dismiss it.

onCreateDialog takes the dialog from super.onCreateDialog and calls setCancelable(false) on it, with a comment saying that closing relies on the child back stack emptying. That call does not last. DialogFragment keeps its own isCancelable value, which defaults to true, and applies it to the dialog after onCreateDialog returns. The dialog the user sees is therefore cancelable. setCanceledOnTouchOutside(false) is a separate setting and does survive, so only the back key is affected.

The dialog has its own window, so back goes to that window, where the default Dialog.onBackPressed cancels the dialog if it is cancelable. DialogFragment responds to the cancel by dismissing itself. The child back stack is never popped one entry at a time, so the rule in the header, that the dialog goes away when the last fragment is popped, is bypassed entirely.

Making the fragment properly non-cancelable is necessary but not sufficient. If I only set isCancelable to false, onBackPressed does nothing, and a popup without a close button of its own traps the user. The back key needs a meaning of its own here: pop the top child entry. dismissIfBackStackEmpty already closes the dialog when backStackEntryCount is 0, so popping the last entry can lead into that path, and I do not need a second rule for closing after a pop.

For the hook I prefer a small Dialog subclass that overrides onBackPressed to a key listener on the dialog. A dialog's key listener runs before the views, so it would take back away from a popup view that handles the key itself, whereas onBackPressed runs only when no view has consumed it. The cost is that the dialog no longer comes from super.onCreateDialog. I build it with the same requireContext() and theme, but newer library versions return a subclass with a back dispatcher. Whether any popup registers a callback on that dispatcher still has to be checked.

Take three popups with A on top, B beneath it and C at the bottom, so that the entry count is 3. Today one back press cancels the dialog, and B and C are never seen. With the new handler the first press calls popBackStack, the count becomes 2 and B appears. The second press leaves 1 and shows C. The third leaves 0, at which point the back-stack listener calls dismissIfBackStackEmpty and the dialog closes.

The other important input is an empty list passed to setPopupSequence. The entry count stays 0, and popBackStack on an empty stack changes nothing, so the listener has nothing to react to. Today back still closes such a dialog, but only because it is accidentally cancelable. Once it is truly non-cancelable, that exit would disappear, so the handler calls dismiss directly when the count is 0. The same branch covers a back press that arrives before the first popup has been stacked, which closes the dialog just as it does now.

There is also a timing edge. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and a plain dismiss can fail for the same reason. A late back press could therefore crash, which the present cancel path does not do. The handler returns early when childFragmentManager.isStateSaved is true, and ignoring a key press on a screen that is already going away is harmless. The header and the description of setPopupSequence should also state what back does, because callers now get a different result from it.

A test should stack three fragments, call onBackPressed on the dialog and check that the count falls to 2 while the dialog is still showing, then repeat until it closes after the third press. A second case should show the dialog with an empty list and check that one press dismisses it. A third should assert that isCancelable is false once the dialog is showing, since that is the value DialogFragment applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable, transparent dialog whose content is a stack of child
  * fragments. setPopupSequence stacks the given fragments in the container once the dialog is
- * started. A back-stack listener dismisses the dialog when the last of them is popped.
+ * started. The back key pops the fragment on top, and a back-stack listener dismisses the dialog
+ * when the last of them is popped.
  */
 package com.naver.series.common.ui
 
@@ -25,10 +26,18 @@
     private lateinit var binding: LayoutContainerDialogBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Both calls stop a touch outside the dialog from dismissing it. Closing relies on the
-        // child back stack emptying.
-        dialog.setCancelable(false)
+        // The default onBackPressed cancels a cancelable dialog as a whole and does nothing for a
+        // non-cancelable one. Here back has to reveal the next popup instead.
+        val dialog = object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                popTopPopup()
+            }
+        }
+        // DialogFragment applies its own isCancelable to the dialog after onCreateDialog returns,
+        // so a value set directly on the dialog would be overwritten.
+        isCancelable = false
+        // A touch outside the dialog must not dismiss it either. Closing relies on the child back
+        // stack emptying.
         dialog.setCanceledOnTouchOutside(false)
 
         // The no-title feature has to be requested before the dialog's content is set, which
@@ -77,6 +86,8 @@
 
     /**
      * 팝업의 ContainerView에 Fragment 삽입
+     *
+     * 뒤로 가기 키를 누르면 맨 위의 Fragment만 제거되고, 마지막 Fragment가 제거되면 팝업이 닫힌다.
      */
     fun setPopupSequence(createSequence: () -> List<Pair<Fragment, String>>): PopupContainerDialogFragment {
         val sequence = createSequence()
@@ -96,6 +107,26 @@
         return this
     }
 
+    /**
+     * Handles the back key: removes the popup on top, or closes the dialog if nothing is stacked.
+     */
+    private fun popTopPopup() {
+        // popBackStack throws once the state has been saved. The screen is going away by then, so
+        // the key press can be ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (childFragmentManager.backStackEntryCount == 0) {
+            // Popping an empty stack changes nothing, so the back-stack listener would never
+            // dismiss the dialog.
+            dismiss()
+        } else {
+            // When this pops the last entry, the back-stack listener dismisses the dialog.
+            childFragmentManager.popBackStack()
+        }
+    }
+
     private fun dismissIfBackStackEmpty() {
         Timber.d("backStackEntryCount: ${childFragmentManager.backStackEntryCount}")
         if (childFragmentManager.backStackEntryCount == 0) {
